Nothing today turns a namespace and a setting name back into one of the five predefined setting keys. Code that rebuilds a key from a stored name, or gets one from elsewhere, has to compare it against each constant by hand. It also cannot easily tell whether a key is one the app knows about and saves. We want a way to look up the predefined key for a given namespace and name, to get the canonical constant for an equal key, and to ask whether a key is predefined. These lookups must match by the same rule that equality uses.

The class holds five predefined keys: one in the System namespace and four in the Secure namespace. It exposes them as public constants and, in declaration order, through the `entries` list, which is built from an inline array literal. Equality compares the namespace by reference and the name by string equality. Beyond that, the class only offers construction and the usual object methods. Callers reach the constants directly, for instance `SettingKey.DEFAULT_INPUT_METHOD` in the shell helpers and a `when` over setting types that maps each to a constant.

The gap shows when a key exists only as data. A text key is built from `"setting_" + namespace.shellName + "_" + name`, so a namespace and a name travel together outside this class. To get back from such a pair to the constant, a caller has to walk the five constants itself. It has to repeat the identity-on-namespace rule that `equals` documents, and a caller could easily get that wrong by comparing namespaces some other way. The same walk is the only way to ask whether some key is one of the saved ones. That question belongs to this class, because the class owns the list of keys a run saves.

I will keep the five constants in one private array, `KNOWN`, and build `entries` from that array instead of from a second inline literal. The lookups and `entries` then cannot drift apart when someone adds a key later. `EnumEntriesList` receives exactly the same elements in the same order as before, so `SettingsActions`, which reads `SettingKey.entries`, sees no difference. The array stays private and is never written after class initialisation, so sharing it with the list is harmless.

On top of that array I add three small members. A static `find(namespace, name)` returns the matching constant or null. A static `canonical(key)` returns the matching constant for an equal key, or the key itself when there is none. An instance `isKnown()` says whether the key is one of the constants. I considered a `HashMap` keyed by `SettingKey`, since `hashCode` is already consistent with `equals`. With five entries, though, a linear scan is simpler, needs no import, and avoids any question about static initialisation order. `find` uses exactly the test `equals` uses, `namespace ==` plus `name.equals`, so a lookup can never disagree with equality.

As an example, take `find(SettingsNamespace.Secure, "edge_enable")`. Today there is no such call, and a caller writing `new SettingKey(SettingsNamespace.Secure, "edge_enable")` gets a fresh object that equals `EDGE_ENABLE` but is not that object. With the new lines the call returns `EDGE_ENABLE` itself. The same name under `SettingsNamespace.System` returns null, because the only System constant is `ACCELEROMETER_ROTATION`. `canonical` applied to that System key hands the key back unchanged.

For edge cases, a null name passed to `find` simply matches nothing, since the comparison calls `equals` on the stored name, never on the argument. A null namespace also matches nothing, because every constant has a namespace. `canonical` assumes a non-null key, like the rest of the class, which never guards its fields. `isKnown` on a constant is always true, and on an ad hoc key it is true exactly when the key equals a constant.

The class comment and the Javadoc on `equals` describe the class's contract, so I extend both. The header mentions the lookup, and the equality note says the lookups follow the same identity rule. Nothing else changes: `equals`, `hashCode`, `toString`, the constructor, the five constant names and the order of `entries` stay as they are. Every existing use keeps compiling and behaving as it does now.

A test should check the following. `find` returns the very constant (same reference) for each of the five namespace and name pairs. It returns null for a known name under the wrong namespace and for an unknown name. `canonical` on a freshly constructed equal key returns the constant, and on an unknown key returns its argument. `isKnown` agrees with `find`. `entries` still lists the five keys in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Names one setting by a namespace and a key string; the constants cover one System key and four
  * Secure keys. Equality is identity on namespace plus string equality on name. hashCode uses 31
- * times the namespace hash plus the name hash, so equal keys hash alike.
+ * times the namespace hash plus the name hash, so equal keys hash alike. A namespace and name can
+ * be looked up among the constants, by the same rule that equality uses.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
         DEFAULT_INPUT_METHOD = new SettingKey(namespace, "default_input_method");
     }
 
+    /** The predefined keys in declaration order; backs both entries and the lookups below. */
+    private static final SettingKey[] KNOWN = new SettingKey[]{
+            ACCELEROMETER_ROTATION, ACCESSIBILITY_SERVICES, EDGE_ENABLE, EDGE_PANELS_ENABLED, DEFAULT_INPUT_METHOD};
+
     /** Every key a run saves before its restarts, in declaration order. */
-    public static final EnumEntriesList entries = new EnumEntriesList(new SettingKey[]{
-            ACCELEROMETER_ROTATION, ACCESSIBILITY_SERVICES, EDGE_ENABLE, EDGE_PANELS_ENABLED, DEFAULT_INPUT_METHOD});
+    public static final EnumEntriesList entries = new EnumEntriesList(KNOWN);
 
     public SettingKey(SettingsNamespace namespace, String name) {
         this.namespace = namespace;
@@ -32,8 +36,31 @@
     }
 
     /**
+     * Returns the predefined constant with this namespace and name, or null when none matches.
+     */
+    public static SettingKey find(SettingsNamespace namespace, String name) {
+        for (SettingKey key : KNOWN) {
+            if (key.namespace == namespace && key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the predefined constant equal to the given key, or the key itself when none is. */
+    public static SettingKey canonical(SettingKey key) {
+        SettingKey known = find(key.namespace, key.name);
+        return known != null ? known : key;
+    }
+
+    /** Whether this key equals one of the predefined constants. */
+    public final boolean isKnown() {
+        return find(this.namespace, this.name) != null;
+    }
+
+    /**
      * Namespaces are compared with ==, so two keys match only when they reference the same
-     * namespace object.
+     * namespace object. find, canonical and isKnown match keys by the same rule.
      */
     @Override
     public final boolean equals(Object other) {
